The splash tests only cover a slow server whose reply never arrives before the splash gives up. The two outcomes checked are the timeout failure toast and, on a later launch, the start from cached lists. Nothing checks a slow reply that does arrive in time. In that case the splash should carry on as a normal first run does, opening the city picker. It should never show the failure toast, not even once the timeout period has gone by. Please add that case so a timer that fires after a late success is caught.

The slow-server helper delivers a GetLogoImageMessage whose callback blocks on a CountDownLatch. It then builds and sets up LoadRealestate from the launcher intent. The splash's own requests queue behind the held message, so the splash is left waiting. The helper then idles for LoadRealestate.TIMEOUT_TIME and asserts the splash is not finishing. It idles 2000 more and asserts that it is. Only in the finally block, after teardown, does it release the latch. The reply therefore always comes too late, by construction.

That makes the helper good for one path only. The single test using it checks that the failure toast shows and that nothing else starts. It then checks the same path once more after a normal launch has cached the lists. The in-between case, where the server is slow but not too slow, is never run. That is the case most likely to go wrong in a splash with a timeout. The answer arrives, the splash moves on, and then the timeout still fires and shows login_fail_toast2 over a start that worked. It could also start a second screen. Nothing in the suite would notice either.

I want the helper to be able to let the reply through in time. The latch is already the lever. Calling slow.countDown() early releases the held callback, and the splash's queued requests can then go out to the stub server. So I give the helper a boolean option. With false it behaves exactly as now: 30 s, then 2 s, with the same two assertions. With true it lets 2000 ms pass and checks the splash is still open. It then releases the latch and waits until the splash finishes on its own. After that it lets a full TIMEOUT_TIME pass, so that a timer that was not cancelled or ignored gets its chance to fire.

I considered a delay in milliseconds instead of a boolean. idleFor is called with both LoadRealestate.TIMEOUT_TIME and the literal 2000, so its parameter accepts whatever type TIMEOUT_TIME has. I have not checked whether that is int or long. Doing arithmetic with it, or passing a long variable, risks a type mismatch. A millisecond option would also tempt cases right at the boundary. Those depend on how quickly the worker thread picks up the released latch in real time, and that would make the test flaky. A fixed 2000 ms, far below the 30 s the comment names, avoids both problems. It also reuses a literal that already works with idleFor.

Waiting for the splash to finish uses waitFor, the helper the first test already uses for the tab's asynchronous data. It takes a condition lambda. Here the condition is c.get().isFinishing(), and c is an effectively final local, so the lambda compiles. The splash's requests now travel on a background thread in real time while the Robolectric clock is paused. A single idleFor could not wait for them, so polling is the right tool. It probably also drains the main looper between polls. That is presumably how the first tab's data shows up in the first test, but I still have to confirm it in the base class.

The new test calls the helper with true. It then asserts that lastToast() is not the splash's login_fail_toast2 string, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the others. lastToast() may well return null when no toast was shown, and assertNotEquals with a null actual value is fine. Because the helper has already let a whole TIMEOUT_TIME pass after success, this assertion covers the late-timer case, not just the moment of success. The test then asserts that nextStarted(splash) is CityDingzhiActivity, the screen a first run reaches. The existing test already calls nextStarted on a splash after its controller has been torn down, so reading it after the helper returns is an established pattern.

Take the false path: the helper is called with false. The clock runs to TIMEOUT_TIME with the splash open, then 2000 more with the splash finishing. The existing test then sees the failure toast and a null next start, and later the picker from cached lists. Nothing changes for those assertions. The two calls in slowServerFailsAfterTheTimeoutOrGoesOnFromTheCachedLists just pass false. Now the true path: the clock stands at 2000 with the splash still open, and the latch is released. The splash eventually finishes, and the clock moves TIMEOUT_TIME further. The test expects no failure toast and the picker as the next start. If the timeout still fired, the toast assertion would fail.

In the true branch the finally block still tears the controller down and still calls slow.countDown(). The latch is already at zero by then, and counting down a zero latch does nothing. The teardown runs after the helper has taken c.get() for its return value, as before. So the existing comment about releasing the latch even when an assertion fails stays true. If the assertFalse at 2000 ms fails, the latch is still released in finally and the blocked callback does not hold its thread for the rest of the run.

There is one edge to keep in mind. If the app really does fire its timeout after a success, the new test fails. That is the point: the test pins down the behaviour the task asks for. The same holds if the splash never finishes after the reply and waitFor gives up. The check of the splash being open at 2000 ms is deliberately not "still open at TIMEOUT_TIME". In the answered case the splash is expected to be gone well before then.

The comments need to follow the code. The file header says the latch lets the second test see the timeout failure and the cached start. It has to mention that releasing the latch early lets the third test see a slow reply that still arrives in time. The helper's javadoc says it "lets 30 s, then 2 s pass". That is now true only of the false branch, so it has to describe both branches.

The test relies on a fresh first run, with no city chosen and no cached lists, so that the picker is the expected next screen. Each test here already assumes a clean start: the cached-lists test launches once within itself to build its cache. So I do not make the new test depend on the others' order, and I do not launch anything before the slow start. The first test and the main-screen checks stay as they are.

@@ -3,12 +3,15 @@
  * city picker; once a city is saved in shared preferences, it is the main screen, whose tabs and
  * first-tab rows are printed and checked. launchWithSlowServer keeps one delivered message waiting
  * on a latch so that the splash's own requests wait behind it. This lets the second test see both
- * the timeout failure and the start from lists cached by an earlier launch.
+ * the timeout failure and the start from lists cached by an earlier launch. Releasing the latch
+ * early lets the third test see a slow reply that still arrives in time, and checks that the
+ * timeout then stays quiet.
  */
 package com.belrazo.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +82,13 @@
 		c.pause().stop().destroy();
 	}
 
-	/** Launches the splash while the worker still waits on a slow reply, and lets 30 s, then 2 s pass. */
-	private static LoadRealestate launchWithSlowServer()
+	/**
+	 * Launches the splash while the worker still waits on a slow reply. If answerInTime is false the
+	 * reply never comes in time and 30 s, then 2 s pass. If it is true the reply is released after
+	 * 2 s, the splash is left to finish on its own, and then a whole TIMEOUT_TIME passes so that a
+	 * timer still running would fire.
+	 */
+	private static LoadRealestate launchWithSlowServer(boolean answerInTime)
 	{
 		// The callback blocks on this latch, so the delivered message stays unanswered until the
 		// finally block releases it.
@@ -100,6 +108,20 @@
 		ActivityController<LoadRealestate> c = Robolectric.buildActivity(LoadRealestate.class, fromLauncher()).setup();
 		try
 		{
+			if (answerInTime)
+			{
+				// The reply comes two seconds in, long before TIMEOUT_TIME, and the splash still
+				// waits for it.
+				idleFor(2000);
+				assertFalse(c.get().isFinishing());
+				slow.countDown();
+				// The splash's own requests now reach the server on the worker thread, so it is
+				// polled until it moves on by itself.
+				waitFor(() -> c.get().isFinishing());
+				// Letting the whole timeout pass afterwards shows whether the timer still fires.
+				idleFor(LoadRealestate.TIMEOUT_TIME);
+				return c.get();
+			}
 			// The splash must still be open at exactly TIMEOUT_TIME and be finishing two seconds
 			// later, which pins down when it gives up.
 			idleFor(LoadRealestate.TIMEOUT_TIME);
@@ -119,7 +141,7 @@
 	@Test
 	public void slowServerFailsAfterTheTimeoutOrGoesOnFromTheCachedLists()
 	{
-		LoadRealestate splash = launchWithSlowServer();
+		LoadRealestate splash = launchWithSlowServer(false);
 		assertEquals(splash.getString(R.string.login_fail_toast2), lastToast());
 		// After the failure the splash starts no other screen.
 		assertNull(nextStarted(splash));
@@ -128,7 +150,18 @@
 		assertEquals(CityDingzhiActivity.class.getName(), launch(fromLauncher()).getComponent().getClassName());
 		// The second slow start finds the cached lists and goes on to the picker despite the
 		// timeout.
-		splash = launchWithSlowServer();
+		splash = launchWithSlowServer(false);
+		assertEquals(CityDingzhiActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void slowServerAnsweringBeforeTheTimeoutGoesOnToThePicker()
+	{
+		LoadRealestate splash = launchWithSlowServer(true);
+		// The reply came in time, so there is no failure toast, not even once the timeout has
+		// passed.
+		assertNotEquals(splash.getString(R.string.login_fail_toast2), lastToast());
+		// On a first run the splash goes on to the city picker, as a prompt start does.
 		assertEquals(CityDingzhiActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 }
